When a layer is rendered with a raw data callback, the selection is ignored: the callback gets the layer's whole area on the canvas, even if the caller asked for a small region. Rendering without a callback does respect the selection. Callers who want raw data for one region therefore pay for reading the rest and have to discard it.

Let callers choose, when they create the renderer, to have raw reading limited to the selection, and let them ask a renderer which way it works. If the selection misses the layer, nothing should be read. Existing callers must keep getting the whole area.

The rendering method computes two rectangles before it decides how to deliver pixels. One is `objectBounds`; the other is `sourceRect`, built from `objectBounds` and the `selection` argument. Without a callback, the code checks `sourceRect` and composites into `result`. With a callback, it hands `objectBounds` to `currentLayer.a` along with `rawSettings` and `callback`. The comment above the branch says so openly: the raw path gets a rectangle that is not narrowed by the selection.

So the same call, with the same `selection`, covers a different area depending only on whether a callback was supplied. A caller who passes a small selection and a callback has no means of getting just that region. The narrowed rectangle is already there when the branch is reached; the raw side simply never uses it.

Take a layer whose `objectBounds` is 1000 wide and 800 high from the canvas corner, and a selection 50 wide and 40 high that lies fully inside it. With a callback, the present line asks for the full 1000 by 800 area, which is 800,000 pixels, although the caller named 2,000 of them. With the option on, the request becomes `sourceRect`, the 50 by 40 region. With the option off, the request is still `objectBounds`, exactly as now.

The second case worth working through is a selection that does not touch the layer at all. Today the raw side still reads all of `objectBounds`, because nothing there looks at `sourceRect`. The compositing side, by contrast, already stops when `sourceRect.a()` is false. With the option on I apply the same test, so `currentLayer.a` is not called and this renderer passes nothing to the callback. Handing an empty rectangle to the layer instead would leave the outcome to whatever the layer makes of it, and I would rather not depend on that.

Simply swapping `objectBounds` for `sourceRect` everywhere would be shorter, but it would change what current users receive. A callback that expects the full layer area, for instance because it sized a buffer from the layer, would silently get less. Since the existing comment spells out the wide area, I treat that as behaviour somebody may rely on. The narrowing therefore has to be something a caller asks for.

The choice belongs at construction. `rawSettings` and `callback` are fixed there and stored in final fields, and the new setting only has meaning next to them. Adding a parameter to the rendering methods is the other route, but the first of them is open to overriding, so a new signature there would give subclasses two entry points to keep in step. A setter would make the renderer mutable, which none of its present fields allow.

The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. That keeps every existing `new` expression and every subclass `super` call compiling with the result it has today. The two constructors differ in the number of arguments, so even a call that passes `null` for the callback cannot become ambiguous. The field assignments then live in one place only.

I also add a getter, `isRawLimitedToSelection()`. The class already exposes its callback and its layer this way, and whoever holds both a renderer and its callback needs to know whether the incoming data spans the layer or just the selection. It is final like its neighbours, so its answer always matches the field that the rendering method tests.

In the branch itself I prefer three explicit arms to a temporary rectangle variable. The first remains the compositing arm. The second, taken when the option is off, makes the very call that exists now. The third, taken when the option is on and `sourceRect.a()` holds, makes the same call with `sourceRect`. If neither raw arm applies, the method ends without reading. Laid out like this, it is easy to see that the old route is untouched by the new test.

Setting the option without a callback has no effect, because the compositing arm is chosen first and already works from the selection. I do not want to reject that combination: a caller may well pass the same setting whether or not it has a callback at hand. The constructor's documentation should say that it is ignored there, and the general description of the class should explain the two areas. The comment before the branch has to change as well, since its claim that the raw path always gets `objectBounds` stops being true.

One consequence deserves a clear statement for callers who opt in: a selection outside the layer means the callback is not invoked by this renderer, so code that waits for at least one invocation must cope with none. I put that in the documentation of the new constructor and of the rendering method. It also still has to be checked that the layer's raw reading accepts a rectangle that does not start at the edge of the layer. It takes an area as its argument, so it probably does, but a test with an offset selection would settle it.

Tests should pin the rectangle that reaches the layer in four situations: the old constructor with a partial selection, which must pass the full bounds; the new one with `false`, which must match it; the new one with `true` and a partial selection, which must pass only the overlap; and `true` with a selection that misses the layer, which must make no call at all. One more with `true` and a null callback should confirm that the composited output equals that of a renderer built with the four-argument constructor. A selection covering the entire layer is a useful extra, because both settings should then request the same area.

@@ -16,15 +16,22 @@
 
 /**
  * Provides functionality for rendering layers.
+ * <p>
+ * Without a callback the part of the layer inside the selection is composited into the output image.
+ * With a callback raw data is read instead, either for the whole area of the layer on the canvas
+ * (the default) or only for the part of it inside the selection.
+ * </p>
  */
 
 public class b extends a_2 {
     private final al rawSettings;
     private final M callback;
     private final I layer;
+    private final boolean rawLimitedToSelection;
 
     /**
-     * Instantiates an instance of this class.
+     * Instantiates an instance of this class. Raw data, if a callback is given, is read for the
+     * whole area of the layer on the canvas, whatever the selection is.
      *
      * @param image       Current image.
      * @param rawSettings Used for raw data reading.
@@ -32,11 +39,34 @@
      * @param layer       The layer.
      */
     public b(com.belvovio.parser.internal.c.a.i.t.eC.b image, al rawSettings, M callback, I layer) {
+        this(image, rawSettings, callback, layer, false);
+    }
+
+    /**
+     * Instantiates an instance of this class and chooses the area raw data is read for.
+     *
+     * @param image                 Current image.
+     * @param rawSettings           Used for raw data reading.
+     * @param callback              Used if reading raw data.
+     * @param layer                 The layer.
+     * @param rawLimitedToSelection <code>true</code> to read raw data only for the part of the layer
+     *                              inside the selection; the callback is then not called at all if
+     *                              the selection misses the layer. <code>false</code> to read the
+     *                              whole area of the layer on the canvas. Ignored if there is no
+     *                              callback.
+     */
+    public b(
+        com.belvovio.parser.internal.c.a.i.t.eC.b image,
+        al rawSettings,
+        M callback,
+        I layer,
+        boolean rawLimitedToSelection) {
         super(image);
 
         this.rawSettings = rawSettings;
         this.callback = callback;
         this.layer = layer;
+        this.rawLimitedToSelection = rawLimitedToSelection;
     }
 
     /**
@@ -55,6 +85,17 @@
      */
     public final M bZj() {
         return callback;
+    }
+
+    /**
+     * Tells which area raw data is read for when there is a callback.
+     *
+     * @return <code>true</code> if raw data is read only for the part of the layer inside the
+     *         selection, <code>false</code> if it is read for the whole area of the layer on the
+     *         canvas.
+     */
+    public final boolean isRawLimitedToSelection() {
+        return rawLimitedToSelection;
     }
 
     /**
@@ -78,6 +119,11 @@
 
     /**
      * Renders the layer with respect to its modes.
+     * <p>
+     * If there is a callback, raw data is passed to it and nothing is composited into the result
+     * image. The selection narrows the raw data only if {@link #isRawLimitedToSelection()} is
+     * <code>true</code>; in that case nothing is read when the selection misses the layer.
+     * </p>
      *
      * @param index        0-based index of object to render.
      * @param selection    The selection area on the source image.
@@ -103,7 +149,8 @@
         am sourceRect = am.a(objectBounds, selection);
         e.a_2 source = new e.a_2(currentLayer, sourceRect, resultOffset, selection);
         // Without a callback, pixels are composited into result. With one, the raw path gets
-        // objectBounds, which is not narrowed by the selection.
+        // objectBounds, which is not narrowed by the selection, or sourceRect if raw reading is
+        // limited to the selection.
         if (callback == null) {
             // When sourceRect.a() is false, nothing is written to result.
             if (!sourceRect.a()) {
@@ -118,8 +165,11 @@
             // The processors run in order: the layer processor i first, then aK, which writes into
             // result.
             aL.a(selection, new aJ(result, chain));
-        } else {
+        } else if (!rawLimitedToSelection) {
             currentLayer.a(objectBounds, rawSettings, callback);
+        } else if (sourceRect.a()) {
+            // As with compositing, nothing is read when sourceRect.a() is false.
+            currentLayer.a(sourceRect, rawSettings, callback);
         }
     }
 }
